The reward history screen hides its own failures. When the device is offline, it shows the empty state, as if the user had never redeemed anything. A reply without a body, or a host activity that does not implement RedeemCallback, adds no rows and reports nothing. An entry that cannot be turned into a row throws out of the observer and can leave half a page behind.

All of these should end in the normal load error state, with no partly built page. Logged failures should name the requested page. A null or empty list stays a valid answer, and a detached fragment is simply ignored.

The history screen has a path for failures, because onError logs the exception and its comment says that the base class then shows its error state. The trouble is that several real failures never reach that path. Some are presented as an ordinary result, and others escape as an uncaught exception. I want each of them to arrive at the same place, so that the user sees a failure as a failure.

The offline case is the most visible one. fetchData checks NetworkUtils.isNetworkAvailable and calls onLoadEmpty when there is no connection. The empty state of a history list probably says that nothing has been redeemed, which is a false statement to a user with a long history and no signal. Being offline tells us nothing about the history, so onLoadError is the right ending.

I call onLoadError with an IOException, because that is the type a failed network call normally carries, and any handling by type in the base class probably treats it as a connection problem. I also move onLoadStarted above the connectivity check. The base class then gets a started load followed by a failed one, instead of an error for a load that it never heard about. I do not log the offline case, since it is not a defect and is not logged today.

The second group sits in onNext. Its condition requires a non-null list, a non-empty list and a context that is a RedeemCallback, and it has no else branch. Those three checks mix a normal situation with two faults. An empty list is what a user without redemptions, or a request past the last page, would probably produce. A reply whose response is null is not an answer at all, and a host without the interface is a programming mistake.

I therefore separate them. A null response throws an IllegalStateException that says the body is missing. A non-empty list in a host that is not a RedeemCallback throws one that names the host class. A null or empty list still returns without adding rows or touching the badge, because I have no ground for calling a null list an error when the body around it is present. RewardHistoryActivity implements RewardHistoryFragment.RedeemCallback, so that host never meets the new check.

The third group is exceptions raised while the page is being shown. RxJava does not route an exception thrown by a DisposableObserver's own onNext back into its onError. On the Android main thread scheduler such an exception ends up in the global error handler, which by default crashes the app. One entry that LoyaltyRewardRow cannot digest is enough for that. I move the work into showHistoryPage and let onNext catch what it throws, which also gives the two IllegalStateExceptions a route into onError.

Calling onError from onNext is not sufficient by itself. The source has not failed, so the stream would normally go on to onComplete, and that probably marks the load as finished and hides the error again. For that reason onNext calls dispose first. Once the observer is disposed, observeOn delivers no further signals, and onError is the last thing that happens to this request.

The order of work inside the page matters too. The present loop builds a row, adds it and moves to the next entry. Suppose a page has five entries and building the third row throws: two rows are already in the list, the exception leaves onNext, and the badge is not updated. With the new function all rows are built first, so the same reply adds no rows, and the failure is logged and shown. A retry then does not start from a list that holds part of the page. I considered skipping just the bad entry, but a history that silently lacks a redemption would be another hidden failure.

A simpler example is a reply whose response is null while totalCount is 0. Today list is null, the condition is false, and onNext ends without a row or a log entry. Afterwards the exception reaches onError, the log says "Failed to load redeemed rewards for page 0", and the error state follows. I replace the word "fetch" because onError now also covers pages that arrived but could not be shown. The page value is read once before the request, since totalCount may have moved by the time a failure arrives.

A detached fragment is different from these faults. requireContext throws in that case, and with the new catch this would turn into an error report for a screen that the user has already left. I read context instead and return when it is null. There is nobody to inform, and nothing has gone wrong with the request itself.

Some limits remain. If addViewHolder itself throws halfway, the rows added before that point stay, because I know of no call for taking them back. An exception from the badge update would also count as a failed load, although the rows are in place by then; that is still milder than a crash. It also has to be checked that the backend never sends a null body to signal the end of the history, because such a reply now shows an error.

A test should pin down the endings. Offline, onLoadError is reached with an IOException, onLoadEmpty is not called, and no request is made. A null response and a host without RedeemCallback each lead to onLoadError without a later onLoadFinished, while an empty list leads to neither a row nor an error. A reply with one unusable entry adds no rows at all. A good reply should still add its rows in the order of the list, each with its detail listener, and then set the badge from the active points, total points and level name.

@@ -26,11 +26,13 @@
 import app.resources16.RewardsAnalytics
 import app.rewards2.LoyaltyRewardRow
 import app.ui.NetworkUtils
+import java.io.IOException
 
 class RewardHistoryFragment : BaseRecyclerFragment(), View.OnClickListener {
 
     /**
-     * Rows are added only when the fragment's context implements this interface.
+     * Rows are added only when the fragment's context implements this interface. In any other host
+     * a page with entries ends in the load error state.
      */
     interface RedeemCallback {
         fun onRedeemed(loyaltyRewardBean: RewardRedeemResponseBean)
@@ -53,15 +55,18 @@
         if(!baseRecyclerViewModel.canSwipe)
             return
 
-        // When offline, the empty state is shown and no request is sent.
+        onLoadStarted()
+        // When offline, no request is sent. The load fails instead of showing the empty state,
+        // because nothing is known about the history.
         if (!NetworkUtils.isNetworkAvailable(requireContext())) {
-            onLoadEmpty()
-            return
-        }
-        onLoadStarted()
+            onLoadError(IOException("No network connection to load the reward history"))
+            return
+        }
         val map: HashMap<String, String?> = HashMap()
-        // The page parameter is sent as the base class's totalCount.
-        map["page"] = totalCount.toString()
+        // The page parameter is sent as the base class's totalCount. It is kept for onError,
+        // since totalCount may have changed by then.
+        val page = totalCount.toString()
+        map["page"] = page
         val redeemedRewardHistory = RetrofitFactory.getRetrofit()
             .create(RewardsEndPoint::class.java).getRedeemedRewardHistory(map)
         mDisposableRequestObserver = object : io.reactivex.observers.DisposableObserver<Response<LoyaltyRewardsHistoryResponse>>() {
@@ -75,41 +80,20 @@
                     return
                 }
 
-                // requireContext throws if the fragment is no longer attached.
-                val con = requireContext()
-                val list = dataResponse.response?.list
-                // A null or empty list, or a host that is not a RedeemCallback, adds no rows and
-                // leaves the badge unchanged.
-                if (list != null && !list.isEmpty() && con is RedeemCallback) {
-                    var i: Int
-                    val sz: Int = list.size
-                    i = 0
-                    while (i < sz) {
-                        var item = list[i]
-                        val row = LoyaltyRewardRow(
-                            item,
-                            dataResponse.response?.rewards,
-                            true,
-                            Glide.with(this@RewardHistoryFragment),
-                            "Reward Listing"
-                        )
-                        row.setDetailListener(con)
-                        addViewHolder(row)
-                        ++i
-                    }
-                    val rewards = dataResponse.response?.rewards
-                    if (rewards != null) {
-                        // The badge is set from the active points, the total points and the level
-                        // name in the response's rewards.
-                        UserPropertiesLogger.setCurrentBadge(rewards.activePoints, rewards.totalPoints, rewards.levelName)
-                    }
+                // RxJava does not pass an exception thrown here to onError, so that is done by hand.
+                // Disposing first keeps onComplete from following the error.
+                try {
+                    showHistoryPage(dataResponse)
+                } catch (e: Exception) {
+                    dispose()
+                    onError(e)
                 }
             }
 
             override fun onError(e: Throwable) {
                 Logger.error(
                     "RewardHistoryListFrag",
-                    "Failed to fetch redeemed rewards",
+                    "Failed to load redeemed rewards for page $page",
                     e
                 )
                 // Lets the base class show its error state after the failure is logged.
@@ -122,6 +106,36 @@
             .subscribe(mDisposableRequestObserver)
     }
 
+
+    /**
+     * Adds the rows of one page and updates the badge. Throws if the page cannot be shown.
+     */
+    private fun showHistoryPage(dataResponse: Response<LoyaltyRewardsHistoryResponse>) {
+        // A detached fragment has nowhere to show the page, which is not a failure.
+        val con = context ?: return
+        val history = dataResponse.response
+            ?: throw IllegalStateException("The reward history response has no body")
+        val list = history.list
+        // A null or empty list adds no rows and leaves the badge unchanged.
+        if (list == null || list.isEmpty())
+            return
+        if (con !is RedeemCallback)
+            throw IllegalStateException("${con.javaClass.name} must implement RedeemCallback")
+
+        val rewards = history.rewards
+        // Every row is built before the first one is added, so a bad entry leaves no partial page.
+        val rows = list.map { item ->
+            val row = LoyaltyRewardRow(item, rewards, true, Glide.with(this), "Reward Listing")
+            row.setDetailListener(con)
+            row
+        }
+        rows.forEach { addViewHolder(it) }
+        if (rewards != null) {
+            // The badge is set from the active points, the total points and the level name in the
+            // response's rewards.
+            UserPropertiesLogger.setCurrentBadge(rewards.activePoints, rewards.totalPoints, rewards.levelName)
+        }
+    }
 
     override fun onClick(view: View) {
         // Only the retry button is handled. Clicks from any other view are ignored.
